The dialog (full screen video) ad gives its caller no signal at all. A screen that wants to hold off until the interstitial is over has no way to know when that happens. This matters before navigating away, starting a sound or showing its own dialog. The same is true when no ad appears: ads are off, the launch's allowance is used up, or the load fails. The video ad already reports its end this way. The dialog ad should be able to do the same on request. Screens that call it today must keep working unchanged.

Today `loadFullVideoAd(boolean horizontal)` returns silently when `AdConfig.adDisable` is set or when `showDialogAdCount` has reached `dialogAdAmount`. Otherwise it builds an `AdSlot` from the dialog code id and loads a full screen video ad. On load it bumps `showDialogAdCount` and calls `showFullScreenVideoAd(activity)`. On error it only logs the message. Nothing reaches the caller in any of these outcomes. The caller cannot tell whether an ad was skipped, failed or is still playing, and it cannot tell when the ad closes.

Right next to it, `showVideoAd(Runnable onClose)` already solves this for the reward video. It runs `onClose` at once when ads are off or the allowance is spent. It also runs it on a load error and from `onAdClose` once the ad is dismissed. So a caller such as the ad screen or fragment, which passes its own close handler, always gets exactly one callback and never waits on a missing ad. The dialog ad lacks that guarantee, and the gap exists only because nobody wired it up.

I want the same contract for the dialog ad, offered as an option. The main screen calls `AdManager.getInstance().setActivity(this).loadFullVideoAd(false)` and expects nothing back. That call must still compile and behave exactly as it does now. So I keep the one-argument method and have it delegate to a new two-argument form, `loadFullVideoAd(boolean horizontal, Runnable onClose)`, passing `null`. All the real work moves into the two-argument form, so only one load path exists.

Why allow `null` instead of requiring a runnable as `showVideoAd` does? The existing one-argument callers have nothing to run. Inventing an empty lambda for them would be noise. A small private helper, `runIfSet`, runs the runnable only when it is non-null. Every exit of the dialog path goes through that helper, so a missing callback never throws. `showVideoAd` stays as it is. Its callers always pass a method reference, and it keeps its stricter contract.

The three places that must report back are the same three that `showVideoAd` uses. The early return for disabled ads or a spent allowance runs the callback before returning. The `onError` branch logs as before and then runs the callback. The successful load installs a full screen interaction listener on the ad before `showFullScreenVideoAd(activity)`. Its `onAdClose` runs the callback. I install the listener before showing so the close event cannot slip past it. The reward listener in this class already overrides only `onAdShow` and `onAdClose`. Following that, I override only `onAdClose` on the full screen listener.

Counting stays exactly where it is. `showDialogAdCount++` still happens in `onFullScreenVideoAdLoad`, just before the show, and the comment saying so remains true. I considered moving the increment into an `onAdShow` override to match the reward video. But that changes how the allowance is spent, and the task does not ask for it. The per-launch limit behaves as before.

Take `dialogAdAmount` at 8 with 8 already counted. Today `loadFullVideoAd(false)` returns without loading and nothing else happens. Under the new lines the one-argument call does the same, because its `onClose` is `null` and the helper does nothing. `loadFullVideoAd(false, next)` runs `next` immediately and still loads nothing. With 3 counted and a load that ends in `onError`, today only a log line appears. Now the log line appears and then `next` runs, so the caller moves on instead of hanging. With a successful load, the count goes from 3 to 4 as today. `next` runs when the user closes the ad, not when it starts.

Two edge cases need checking. First, the callback must fire once per outcome, never twice. The early return exits before any load. `onError` and `onFullScreenVideoAdLoad` are alternative outcomes of one load. `onAdClose` is the SDK's single close event. So each path yields one call. Second, the callback runs on whatever thread the SDK uses for its listeners. That is probably the main thread, just as `showVideoAd`'s callers already rely on. The activity captured before the load is still the one used for showing. A later `setActivity` call therefore cannot redirect the ad, and the comment about that stays accurate.

The class Javadoc describes what this class does for its callers, so it should say that both the dialog ad and the video ad can now report when they are over. The package header comment speaks of activities, ad slots, code ids, ad-native objects and counters, and it stays true. No other file needs to change. The one-argument signature is untouched, and the two-argument form is new and public so screens can opt in.

A test should pin down several things with `adDisable` set or the allowance spent. The two-argument call runs its runnable exactly once and loads nothing. The one-argument call does not throw. With a stubbed ad-native that fails, the runnable runs once after the error. With a stubbed ad that loads and then closes, `showDialogAdCount` rises by one on load, and the runnable runs only on close.

@@ -23,6 +23,8 @@
 /**
  * Loads and shows the ads for the activity last given to setActivity: the dialog (full screen
  * video) ad, banners and the video ad, each within this launch's allowance from AdConfig.
+ * The dialog ad and the video ad can both report when they are over, so a screen can wait for
+ * them before it moves on.
  */
 public class AdManager {
     private static final String TAG = "广告TAG";
@@ -52,8 +54,19 @@
     }
 
     public void loadFullVideoAd(boolean horizontal) {
+        loadFullVideoAd(horizontal, null);
+    }
+
+    /**
+     * Loads and shows the dialog ad, then runs onClose once the ad closes; runs it at once when
+     * ads are off, this launch's allowance is used up, or no ad comes. onClose may be null, in
+     * which case nothing is run.
+     */
+    public void loadFullVideoAd(boolean horizontal, Runnable onClose) {
         // For example, with dialogAdAmount at 8 and 8 already counted, nothing loads.
         if (AdConfig.adDisable || AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount) {
+            // Reports back at once so the caller's next step still goes ahead without an ad.
+            runIfSet(onClose);
             return;
         }
         // Captured before the asynchronous load, so a later setActivity call can't redirect this
@@ -67,12 +80,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
+                // A load error also reports back, so callers never wait on a missing ad.
+                runIfSet(onClose);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Counted when the ad loads, just before it is shown.
                 AdConfig.showDialogAdCount++;
+                // Set before showing so the close event cannot be missed.
+                ad.setFullScreenVideoAdInteractionListener(
+                        new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdClose() {
+                                runIfSet(onClose);
+                            }
+                        });
                 ad.showFullScreenVideoAd(activity);
             }
         });
@@ -155,4 +178,13 @@
             }
         });
     }
+
+    /**
+     * Runs the given callback if there is one; the dialog ad's close callback is optional.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
